When a meeting settings switch misbehaves, the device log says nothing about it. A change that finds no listener, one that is deliberately silenced, and a set to the value already held all look the same: nothing happens. We need enough log output, under the widget's class name, to tell which row changed, what caused it, and whether it was reported. Creation, listener changes and enabling or disabling should be traceable too. Detail must be off by default, but asking for notification of a real change with no listener should always warn. Switch behaviour must not change.

The row forwards switch changes through a lambda that calls checkChangeListener?.onCheckedChanged. The safe call is correct, but it is also where information gets lost. If the field is null, the change disappears without a trace, and nothing in these lines records that the lambda ran at all.

The field can be null for two very different reasons. Either nobody has called setCheckedChangeListener with a listener, which may be a wiring mistake, or setConfigChecked with notify false has nulled it for the length of one assignment, which is intended. From inside the lambda both look identical, so logging only the listener would not settle the question. I need to record where the change comes from as well.

There is a third quiet case. CompoundButton, the base of SwitchCompat, calls its listener only when the value really changes. So setConfigChecked(true, notify = true) on a row that is already on never reaches the lambda. A caller waiting for a callback sees the same silence as in the other two cases, and only setConfigChecked itself can explain it, because it can compare the old value with the requested one.

I therefore add a small private field, changeSource, which normally says that the change comes from the switch itself. While setConfigChecked assigns the value, the field says whether that was done with or without notify. The lambda reads it only to word its message. Forwarding still depends on checkChangeListener alone, so the new field cannot alter who gets called.

An alternative is to replace the nulling of checkChangeListener with a muted flag that the lambda checks before forwarding. That would be tidy, but it rewrites the muting mechanism in what should be a diagnostic change. Another option is to guess the origin from buttonView.isPressed, but a pressed state does not cover a drag or an accessibility action reliably. Marking the one programmatic entry point is simpler and exact: everything else comes from the switch, including touch, accessibility and the platform restoring saved view state.

Take a row that is off and has a listener, and suppose the user turns it on and the listener wants to undo that. Host settings code does this by posting setConfigChecked(!isChecked), which here means setConfigChecked(false). Today the log stays empty through the whole sequence, and the user just sees the switch flip back. With the new lines and debug output on, the log first says that the value changed to true by the switch itself and is reported to the listener's class. Then it shows setConfigChecked(false, notify=false) with the old value true, and finally a change to false that is muted.

Now take a row that is off and has no listener, and call setConfigChecked(true, notify = true). Today the switch turns on and nobody hears of it. With the new lines the switch still turns on, but a warning says that notification was asked for and no listener is set. If that row is already on, there is no warning, because nothing would have been reported even with a listener; the debug message says that the value is already set.

The levels matter. A user toggle without a listener is not necessarily wrong, since a screen may simply read configChecked when it needs the value. A warning there could be noise, so that case stays at debug level. An explicit notify = true with a real change and no listener contradicts the caller's own request, so it earns a warning that is always written.

Debug messages go through one helper that checks Log.isLoggable first. The platform's default level for a tag is INFO, so nothing is written until a developer raises the level for the MeetingConfigSwitchView tag. The helper takes a lambda and is inline, so the message is not built when it is off. The tag has exactly 23 characters, which is the longest that older Android versions accept in isLoggable, so it must not grow.

Each message has to say which row it concerns, because a settings screen holds several. The resource entry name of the view's id is the best label, as it is stable across languages; configDisableRateMeeting is one such id. A view without an id, or with one generated at run time, has no such name. Generated ids have a zero package byte, so I skip the lookup for them and use the title text instead. I also catch Resources.NotFoundException, because a diagnostic must never be the reason that a row crashes.

Re-entrance needs some care. A listener may call setConfigChecked while it is still being notified, so the previous changeSource is saved and put back in a finally block instead of being reset to a fixed value. CompoundButton also suppresses nested callbacks during a notification. In that case the line from setConfigChecked appears without a change line after it, which is itself a useful hint.

The remaining messages cover the context around a change. Creation is logged with the title and the checked value, so a row that has been recreated and not wired again stands out. Setting a listener logs both the old and the new one. setEnabled logs only an actual transition, compared before super.setEnabled runs, so repeated calls with the same flag add nothing.

The behaviour that callers rely on stays as it is. setConfigChecked still assigns the switch even when the value is equal, still nulls the listener when notify is false, and still restores the saved one unless another was set in the meantime. I read the listener into a local variable in the lambda, so the one named in the log is the one that gets called. The message is written before that call, so anything the listener logs or triggers comes afterwards in order.

A test should pin down both the output and the unchanged forwarding. With debug enabled, it should cover a toggle with a listener, a toggle without one, a muted set, and a set to the current value, and check that each gives its own message. It should check that the warning appears only for notify = true with a real change and no listener. It should also check that the listener still receives exactly one call for a reported change and none for a muted one, and that a row with a generated id is labelled by its title.

@@ -8,8 +8,10 @@
 package com.alibaba.alimeeting.uisdk.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -29,6 +31,12 @@
      * Read on each switch change, so null means changes go unreported.
      */
     private var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * What causes the switch change in progress. Only used to word log messages; it never decides
+     * whether a change is forwarded.
+     */
+    private var changeSource: String = SOURCE_SWITCH
 
     constructor(context: Context) : this(context, null)
 
@@ -78,11 +86,26 @@
         // The lambda reads checkChangeListener when it fires, not when it is set up, which is what
         // lets setConfigChecked mute it.
         configSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkChangeListener?.onCheckedChanged(buttonView, isChecked)
-        }
+            val listener = checkChangeListener
+            // Logged before forwarding, so whatever the listener triggers shows up afterwards.
+            logDebug {
+                val outcome = when {
+                    listener != null -> "reporting to ${describeListener(listener)}"
+                    changeSource == SOURCE_CODE_SILENT -> "muted"
+                    else -> "not reported, no listener set"
+                }
+                "changed to $isChecked by $changeSource, $outcome"
+            }
+            listener?.onCheckedChanged(buttonView, isChecked)
+        }
+        logDebug { "created, title=\"$title\", checked=${configSwitch.isChecked}" }
     }
 
     fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        logDebug {
+            "listener set to ${describeListener(listener)}, " +
+                    "was ${describeListener(checkChangeListener)}"
+        }
         this.checkChangeListener = listener
     }
 
@@ -110,6 +133,13 @@
      * alpha, and an enabled one is restored to 1.
      */
     override fun setEnabled(enabled: Boolean) {
+        // Compared before the call to super, so only real transitions are logged.
+        if (isEnabled != enabled) {
+            logDebug {
+                val state = if (enabled) "enabled" else "disabled"
+                "$state, checked=${configChecked()}"
+            }
+        }
         super.setEnabled(enabled)
         findViewById<SwitchCompat>(R.id.configSwitch).isEnabled = enabled
         findViewById<TextView>(R.id.configTitle).isEnabled = enabled
@@ -131,14 +161,36 @@
      * nothing either way.
      */
     fun setConfigChecked(isChecked: Boolean, notify: Boolean = false) {
-        if (notify) {
-            findViewById<SwitchCompat>(R.id.configSwitch).isChecked = isChecked
-        } else {
-            val originalListener = checkChangeListener
-            checkChangeListener = null
-            findViewById<SwitchCompat>(R.id.configSwitch).isChecked = isChecked
-            // Restores the saved listener unless another was set in the meantime.
-            checkChangeListener = checkChangeListener ?: originalListener
+        val configSwitch = findViewById<SwitchCompat>(R.id.configSwitch)
+        val wasChecked = configSwitch.isChecked
+        logDebug {
+            val effect = if (wasChecked == isChecked) {
+                "value already set, nothing to report"
+            } else {
+                "was $wasChecked"
+            }
+            "setConfigChecked($isChecked, notify=$notify): $effect"
+        }
+        // The caller counts on a report that nobody will receive.
+        if (notify && wasChecked != isChecked && checkChangeListener == null) {
+            Log.w(TAG, "${rowName()}: asked to notify of change to $isChecked, but no listener is set")
+        }
+
+        // A listener may call back into this method, so the outer source is put back afterwards.
+        val outerSource = changeSource
+        changeSource = if (notify) SOURCE_CODE_NOTIFY else SOURCE_CODE_SILENT
+        try {
+            if (notify) {
+                configSwitch.isChecked = isChecked
+            } else {
+                val originalListener = checkChangeListener
+                checkChangeListener = null
+                configSwitch.isChecked = isChecked
+                // Restores the saved listener unless another was set in the meantime.
+                checkChangeListener = checkChangeListener ?: originalListener
+            }
+        } finally {
+            changeSource = outerSource
         }
     }
 
@@ -147,4 +199,41 @@
      */
     fun configChecked(): Boolean = findViewById<SwitchCompat>(R.id.configSwitch).isChecked
 
+    /**
+     * Writes a debug message prefixed with the row's name. The message is only built when the
+     * debug level is enabled for TAG, which is not the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+
+    /**
+     * The entry name of the view id, or the quoted title when the id has no name.
+     */
+    private fun rowName(): String {
+        // Ids generated at run time have a zero package byte and never have a name.
+        if (id != View.NO_ID && (id ushr 24) != 0) {
+            try {
+                return resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Falls back to the title below.
+            }
+        }
+        return "\"${findViewById<TextView>(R.id.configTitle).text}\""
+    }
+
+    private fun describeListener(listener: CompoundButton.OnCheckedChangeListener?): String =
+            listener?.javaClass?.name ?: "none"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MeetingConfigSwitchView"
+
+        const val SOURCE_SWITCH = "the switch itself"
+        const val SOURCE_CODE_NOTIFY = "setConfigChecked with notify"
+        const val SOURCE_CODE_SILENT = "setConfigChecked without notify"
+    }
+
 }
